The meeting-notice search box only searches when the user taps the search button next to it. Pressing the search or enter key on the soft keyboard does not run a search, so the user has to close the keyboard and then tap the button. Even after tapping the button, the keyboard stays open over the results that were just loaded. The keyboard's search action should run the same search as the button, starting again from the first page. Both ways of searching should close the keyboard so the results can be seen straight away.

Right now the search box hytz_edi_ss is only read, through getEtText, inside initData. The click handler for hytz_btn_ok, like the one for inc_wnr, starts a keyword search by setting pase to 1 and calling initData(true). initView registers no editor action listener on the EditText. Whatever the keyboard does when the user presses its action key, it never reaches initData. Nothing in the click path hides the keyboard either, so after the button tap the input method stays up over the list being refreshed.

The goal is one search entry point shared by the button and the keyboard. A small private method resets pase to 1, hides the soft keyboard and calls initData(true). The button branch calls it, and so does a new TextView.OnEditorActionListener on hytz_edi_ss. This keeps the reset to page 1 in one place, so the two triggers cannot drift apart. That matters because the paging logic in initData depends on pase being 1 to replace the adapter data instead of appending to it.

I could have the editor listener call hytz_btn_ok.performClick() instead. That hides the intent, and it would still leave the keyboard open. A shared method reads better and gives the keyboard hiding a natural home. I leave the inc_wnr branch as it is. Tapping the empty view is a retry, not a search, and the keyboard is usually not open at that moment.

For the keyboard to offer a search action, the field needs IME_ACTION_SEARCH and has to be single-line. A multi-line field shows a newline key instead. I set both in code next to where the button listener is wired, so the behaviour does not depend on the layout file. A search box holding one keyword is single-line by nature, and getEtText feeds the value straight into KeyWord, where a newline would be an odd thing to send anyway.

The listener reacts to actionId == EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or fallback enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I only act on ACTION_DOWN. The matching ACTION_UP arrives as a second callback, and answering both would post Message_4001 twice. The listener returns true when it handles the event, so the EditText does not also process it, and false otherwise. The KeyEvent must be null-checked, because soft-keyboard actions usually pass null.

Hiding the keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using hytz_edi_ss.getWindowToken(). The manager is null-checked before use, which costs nothing. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. The class comment lists the paths that restart at page 1, so I add the keyboard search action to that list and note in the click handler that the button now also closes the keyboard.

Example one: the user has loaded more twice, so pase is 3, then types a keyword and presses the keyboard's search key. Today nothing is posted, pase stays 3, and the list still shows the old unfiltered pages. With the change, pase becomes 1, the keyboard closes, and a Message_4001 is posted with that KeyWord and Page 1. On success the pase == 1 branch calls resetData, so the list holds only the matching first page. If that page is empty, inc_wnr is shown instead. Example two: the user taps hytz_btn_ok with an empty box. The request is the same as today, KeyWord empty and Page 1, and the only difference is that the keyboard is dismissed.

A test should check that pressing the search IME action on hytz_edi_ss issues exactly one request with Page 1 and the current text. It should check that an ENTER ACTION_DOWN/ACTION_UP pair also issues only one request. It should check that after a load-more the keyboard search still resets to page 1 and replaces the adapter data instead of appending. Finally, it should check that the button path sends the same request as before.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of meeting announcements. The field pase holds the current
  * 1-based page, and initData posts a Message_4001 with the search keyword and that page. Page 1
  * replaces the adapter's data, while later pages are appended. Pull-to-refresh, the search button,
- * tapping the empty view and any OK result from a child activity all restart at page 1. Load-more
+ * the keyboard's search action on the search box (both also close the soft keyboard), tapping the
+ * empty view and any OK result from a child activity all restart at page 1. Load-more
  * moves to the next page and steps back if that request fails or returns nothing. Rows open
  * Hytz_xqActivity with request 4001, and the "新建会议" title action opens Hytz_xjhyActivity with
  * request 4008.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +99,21 @@
             }
         }
         hytz_btn_ok.setOnClickListener(onclick);
+        // The keyboard's search key (or enter) runs the same search as the button.
+        hytz_edi_ss.setSingleLine(true);
+        hytz_edi_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hytz_edi_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
+            }
+        });
         hytz_list = getRefre(R.id.hytz_list);
         hytz_list.setOnRefreshListener(this);
         hytz_list.setListViewMode(3);
@@ -149,10 +168,9 @@
         @Override
         public void onClick(View view) {
             // The search button and a tap on the empty view both reload page 1 using the current
-            // keyword from hytz_edi_ss.
+            // keyword from hytz_edi_ss; the button also closes the soft keyboard.
             if (view == hytz_btn_ok) {
-                pase = 1;
-                initData(true);
+                searchFromFirstPage();
             }
             if (view == inc_wnr) {
                 pase = 1;
@@ -175,6 +193,18 @@
             setResult(RESULT_OK);
         }
 
+    }
+
+    /**
+     * Runs a keyword search from page 1, closing the soft keyboard so the results are visible.
+     */
+    private void searchFromFirstPage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(hytz_edi_ss.getWindowToken(), 0);
+        }
+        pase = 1;
+        initData(true);
     }
 
     private void initData(boolean isLoading) {
